The confirmation dialog class carries more code than its behaviour needs. The logic that labels a button, dismisses the dialog and then runs a callback is written out separately for the confirm and refuse buttons, so the two can drift apart. The class also registers dismiss and item-click handlers that do nothing, and the one that runs on dismissal has a name saying the dialog was shown. Please simplify the class so the button behaviour is defined once and the dead handlers are gone. Labels, callbacks and dismiss-before-callback order must stay as they are.

The setup code does two jobs in a roundabout way. For the confirm button it looks up `R.id.confirm` as a `TextView` to set `okTxt`, and further down it looks up the same id again as a plain `View` to attach the click listener. The refuse button gets the same treatment with `cancelTxt`. That makes four lookups for two views, and the label of each button sits apart from the action it triggers.

The two click listeners have the same shape: call `dialog.dismiss()`, then invoke a callback. Only the callback differs, `cancel` in one and `ok` in the other. The rule that the dialog goes away before the callback runs is therefore written twice, and nothing stops someone from changing it in one listener and forgetting the other. This matters because a callback may open another screen or dialog, and the order decides whether this dialog has already been told to close by then.

The other source of noise is the pair of listeners on the builder. The dismiss listener forwards to `onDialogShown` and the item-click listener forwards its four arguments to `onItemClicked`, but both of those functions have empty bodies. `onDialogShown` is also misleading, because it is reached from `setOnDismissListener`, so its name states the opposite of the event that triggers it. Anyone who later puts code there on the strength of the name would see it run when the dialog closes.

I considered keeping the handlers and only renaming `onDialogShown`. That would fix the misleading name but leave a forwarding chain that ends in nothing. Both functions are private and empty, so no behaviour is lost by dropping them together with their registrations. The item-click registration makes particularly little sense here, since the dialog holds two buttons with their own click listeners, not a list of selectable items.

For the buttons, I want one private function that takes the root view, the id, the label and the action. It finds the `TextView`, sets its text, and attaches a safe click listener that dismisses and then invokes the action. A smaller alternative would be to share only the click listener and leave the labels where they are, but then each button would still need either a second lookup or a local variable. Passing the label along puts everything about a button into a single call.

Take a dialog built with `okTxt` as "确定" and `cancelTxt` as "取消". Today `okView.text` becomes "确定", `cancelTxtView.text` becomes "取消", and the listeners are attached afterwards through separate lookups. With the shared function, `bindButton(view, R.id.confirm, okTxt, ok)` finds the confirm view once, sets "确定" and attaches the listener, and the second call does the same for the refuse view with "取消". A tap on confirm leads to `dialog.dismiss()` followed by `ok` in both versions, and a tap on refuse leads to `dialog.dismiss()` followed by `cancel`. Neither tap ever runs the other callback.

Initialisation order needs some care. The click listener reads the `dialog` field, and that field is assigned from `builder.create()` inside `init`. Kotlin does not stop a member function called from `init` from reading a property that has not been assigned yet, so the calls have to come after that assignment. They do, and the comment above the assignment should say so in terms of the new function, since the listeners are no longer written directly in `init`.

Looking the buttons up as `TextView` for the click listener adds no new cast risk. The present code already fetches both ids as `TextView` in order to set their text, so a layout where either view is something else would fail today as well. `setSafeClickListener` is currently called on a `View` receiver, and a `TextView` is a `View`, so the same extension should apply unchanged.

The one assumption about the library is that `DialogPlus` works without a dismiss listener or an item-click listener. Both are probably optional settings on the builder with null checks behind them, but this should be confirmed against the version in use by closing the dialog with each button. `setCancelable(false)` stays, and so does the comment saying that the two buttons are what close the dialog.

The permission helper constructs this class with an activity, a message, two labels and a named `ok` argument. I leave the constructor parameters and their names alone, so that call keeps compiling and gets the same dialog. `showDialog` is also untouched. The file's opening comment does need attention: it says everything happens inside `init` and describes the forwarding to private handlers, and both statements would become false.

A useful test would build the dialog with distinct labels and two recording callbacks, then check that each label lands on its own button. It should tap confirm and expect only `ok` to be recorded, then do the same for refuse and `cancel` on a fresh instance. If the test can observe the dialog, it should also check that dismissal is requested before the callback runs, because that order is the rule the shared function now holds for both buttons.

@@ -1,9 +1,9 @@
 /*
- * Builds a centred confirmation dialog with DialogPlus, entirely inside init. It inflates the
- * layout, sets the width to 88% of the screen with wrap-content height, sets the message and
- * button labels, and wires the two buttons. Constructing the class shows nothing; callers must
- * call showDialog afterwards. Each button dismisses the dialog before running its callback. The
- * dismiss and item-click listeners forward to the private handlers at the end of the class.
+ * Builds a centred confirmation dialog with DialogPlus during construction. It inflates the
+ * layout, sets the width to 88% of the screen with wrap-content height, sets the message, and
+ * labels and wires the two buttons through bindButton. Constructing the class shows nothing;
+ * callers must call showDialog afterwards. Each button dismisses the dialog before running its
+ * callback.
  */
 package com.jalvazo.bbwy.dialog
 
@@ -40,41 +40,15 @@
         builder.setOverlayBackgroundResource(R.color.color_shadow)
         // Because cancelling is disabled, the two buttons wired below are what close the dialog.
         builder.setCancelable(false)
-        builder.setOnDismissListener { dialog: DialogPlus? ->
-            onDialogShown(
-                dialog
-            )
-        }
         builder.setGravity(Gravity.CENTER)
-        builder.setOnItemClickListener { dialog: DialogPlus?, item: Any?, itemView: View?, position: Int ->
-            onItemClicked(
-                dialog,
-                item,
-                itemView,
-                position
-            )
-        }
-        // The field is assigned here, before the click listeners below capture it to call dismiss.
+        // The field is assigned here, before bindButton attaches the listeners that dismiss it.
         dialog = builder.create()
 
         view.findViewById<TextView>(R.id.title).text = msg
 
-        val okView = view.findViewById<TextView>(R.id.confirm)
-        okView.text = okTxt
-
-        val cancelTxtView = view.findViewById<TextView>(R.id.refuse)
-        cancelTxtView.text = cancelTxt
-        // The cancel lambda runs only from the refuse button and ok only from confirm. In both
-        // cases dialog.dismiss() is called first.
-        view.findViewById<View>(R.id.refuse).setSafeClickListener {
-            dialog.dismiss()
-            cancel.invoke()
-        }
-
-        view.findViewById<View>(R.id.confirm).setSafeClickListener {
-            dialog.dismiss()
-            ok.invoke()
-        }
+        // The cancel lambda runs only from the refuse button and ok only from confirm.
+        bindButton(view, R.id.confirm, okTxt, ok)
+        bindButton(view, R.id.refuse, cancelTxt, cancel)
     }
 
     /**
@@ -84,16 +58,16 @@
         dialog.show()
     }
 
-    private fun onItemClicked(
-        dialog: DialogPlus?,
-        item: Any?,
-        view: View?,
-        position: Int
-    ) {
-
-    }
-
-    private fun onDialogShown(dialog: DialogPlus?) {
-
+    /**
+     * Labels the button with the given id and makes a click dismiss the dialog, then run action.
+     * The listener reads the dialog field, so init assigns that field before calling this.
+     */
+    private fun bindButton(root: View, id: Int, label: String, action: () -> Unit) {
+        val button = root.findViewById<TextView>(id)
+        button.text = label
+        button.setSafeClickListener {
+            dialog.dismiss()
+            action.invoke()
+        }
     }
 }
